The week pager's day indicator misjudges some activity groups. A day whose only group contains no activities and no steps shows as open, although there is nothing to do on it. Such a group also keeps a day open when its events and other groups are finished. In the other direction, a day shows as closed once its plan activities are done, even if video workouts in the same group are not. Groups without activities should never affect the indicator, and a day should close only when its video workouts are done too, so that users can trust the pager.

The indicator for a day comes from two inputs: the day's events and the day's activity groups. For each timestamp, the present code computes `isEmpty` and `containsEmptyInfoGroup`, returns INVISIBLE if either is true, returns CLOSED if every event is done and every group counts as complete, and otherwise falls through to OPEN. The order of those branches is sound. What goes wrong is how a single group is classified, and it goes wrong in two places.

The first problem is in `containsEmptyInfoGroup`. It is meant to recognise a day with nothing to act on, but its predicate begins with `it.totalSteps > 0`. A group with no single, plan, video or external activities is therefore only recognised as empty if it has steps. The same group with zero steps fails the check, even though it contains even less.

That group then reaches the completeness check, where the final `else` requires `it.totalSteps > 0 || it.amountOfExternalActivities > 0`. With zero steps and zero external activities this is false, so the group counts as incomplete. Nothing the user does in that group can complete it, because it contains nothing that can be completed.

Take a day with no events and one group where `totalSteps` is 0, all activity amounts are 0, and both `hasPlanInstance()` and `hasVideoWorkouts()` return false. Today `isEmpty` is false because there is a group, and `containsEmptyInfoGroup` is false because 0 > 0 is false. `dayEvents.all` is true for an empty list, but the group check is false, so the day becomes OPEN. With `totalSteps` at 4000 the same day is INVISIBLE, so merely walking would make the marker disappear. After the change both days are INVISIBLE.

The flaw is not limited to days without events. If every event is done and an empty group with zero steps sits beside them, the `all` over the groups fails and the day stays OPEN. The same happens when the empty group sits beside a completed plan group. Relaxing only the steps condition in `containsEmptyInfoGroup` would fix the first example and leave these mixed days wrong, so I want empty groups out of the decision before either branch looks at them.

That is why I filter the day's groups once, keeping those with at least one single, plan, video or external activity, and let both the empty check and the completeness check use the filtered list. `containsEmptyInfoGroup` then has no purpose, because a day with no events and no remaining groups is exactly what `isEmpty` expresses. Groups with only steps keep their present effect: alone they give INVISIBLE, and beside events or other groups they never held the day open, since the old `else` accepted any positive step count.

The second problem is the order of the completeness conditions. When `hasPlanInstance()` is true, only `amountOfDoneActivities >= amountOfActivitiesInPlan` is evaluated. The video workout counts are compared only in the `else if`, which a group with a plan never reaches. Unfinished video workouts in such a group are silently ignored.

Take a group with a plan of 3 activities, 3 done activities, 1 video workout and 0 done video workouts, on a day whose events are all done. Today 3 >= 3 is true and nothing else is checked, so the day is CLOSED. With the change the group must also satisfy the video comparison, 1 == 0 is false, and the day is OPEN. Once that video workout is done, 1 == 1 holds and the day closes.

I guard the video comparison in the plan case with `hasVideoWorkouts()`, so a plan group without video workouts is still judged by its plan count alone: 3 of 3 closes it and 2 of 3 leaves it open. For groups without a plan I keep the existing condition as it stands, including the exact equality between `amountOfSingleActivities` and `amountOfDoneActivities`. It is tempting to change that to `>=` for symmetry with the plan case, but that would alter results for a different reason than the one at hand.

One related case I leave alone on purpose is a plan group that also has single activities. `amountOfDoneActivities` is compared with the plan size in one case and with the single activities in the other, and how it is counted when both are present still has to be checked in the code that builds the groups. Adding the two totals together could leave finished days open, so the plan comparison itself stays unchanged.

The two questions, whether a group has anything to track and whether it is completed, move into small private functions. The completeness condition is already deeply nested inside the `when`, and adding a video check there would make it harder to follow. They take the group as a parameter, which avoids an extension function being shadowed by a member of the same name. In the completeness function, the last case only needs to look at external activities, because a group with nothing but steps no longer gets that far.

Callers keep the same signature and map type. The calendar widget's presenter asks for the states from the start to the end of a week, and it still gets an entry for every day that has events or groups, including INVISIBLE ones. I filter inside the indicator calculation rather than in the map of groups for that reason: removing groups earlier could drop a day's key altogether. Only the state value changes, and only for the cases described here. The comments that describe how steps and incomplete groups are treated need to follow the new rules.

A test should pin down the empty group with 0 steps and with 4000 steps, both INVISIBLE without events, and the 0-step group beside a done event, which should be CLOSED, and beside an unfinished event, which should be OPEN. It should cover the plan of 3 with 3 done, once with its video workout pending and once with it done. A group with only external activities should remain CLOSED, and a single-activity group should close only when its counts match. Each of these needs just one day of data, so the expected state is easy to read from the input.

@@ -2,7 +2,8 @@
  * Builds per-day summaries of diary events and diary activity groups, each keyed by the millis of
  * the item's time after noon(), for the week pager. getWeekDayIndicatorStates fetches both maps
  * for the same date range. It then turns every day key into an indicator that is INVISIBLE, CLOSED
- * or OPEN. For non-fitness clubs, activity groups are skipped and only events decide the
+ * or OPEN. Groups that hold no activity at all, with or without steps, never influence the
+ * indicator. For non-fitness clubs, activity groups are skipped and only events decide the
  * indicator.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.model
@@ -75,46 +76,31 @@
         val diaryDayInfoGroups = getDiaryDayInfo(startDate, endDate)
 
         // Iterating the union gives an entry to days that have only events or only groups. Days
-        // found in neither map get no entry at all.
+        // found in neither map get no entry at all. A day without events whose groups hold no
+        // activity still gets an entry, which is INVISIBLE.
         return (diaryDayEvents.keys.union(diaryDayInfoGroups.keys)).fold(
             mutableMapOf()
         ) { allIndicators, timestamp ->
 
             val dayEvents = diaryDayEvents[timestamp] ?: mutableListOf()
-            val dayDiaryInfoGroups = diaryDayInfoGroups[timestamp] ?: mutableListOf()
+            // Groups without activities are left out here, so they can neither show an indicator
+            // nor keep a finished day OPEN. For example, a day with no events and one group
+            // without activities gives INVISIBLE, whether totalSteps is 0 or 4000.
+            val dayActivityGroups = diaryDayInfoGroups[timestamp].orEmpty()
+                .filter { hasTrackableActivities(it) }
 
-            val isEmpty = dayEvents.isEmpty() && dayDiaryInfoGroups.isEmpty()
-            // A day with no events whose groups hold only steps is hidden. For example, a group
-            // with totalSteps 4000 and no single, plan, video or external activities gives
-            // INVISIBLE.
-            val containsEmptyInfoGroup =
-                dayEvents.isEmpty() && dayDiaryInfoGroups.all { it.totalSteps > 0 && it.amountOfSingleActivities <= 0 && !it.hasPlanInstance() && !it.hasVideoWorkouts() && it.amountOfExternalActivities <= 0 }
+            val isEmpty = dayEvents.isEmpty() && dayActivityGroups.isEmpty()
 
             val indicatorState = when {
-                isEmpty || containsEmptyInfoGroup -> {
+                isEmpty -> {
                     WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
                 }
-                dayEvents.all { it.isDone } &&
-                        dayDiaryInfoGroups.all {
-                            if (it.hasPlanInstance()) {
-                                // A plan group counts as complete once its done count reaches the
-                                // plan size: 3 of 3 completes it, 2 of 3 leaves the day OPEN.
-                                it.amountOfDoneActivities >= it.amountOfActivitiesInPlan
-                            } else if (it.amountOfSingleActivities > 0 || it.hasVideoWorkouts()) {
-                                // Single and video activity counts must each match their done
-                                // counts exactly.
-                                it.amountOfSingleActivities == it.amountOfDoneActivities && it.amountOfVideoWorkouts == it.amountOfDoneVideoWorkouts
-                            } else {
-                                // Any remaining group counts as complete only if it has steps or
-                                // external activities.
-                                it.totalSteps > 0 || it.amountOfExternalActivities > 0
-                            }
-                        } -> {
+                dayEvents.all { it.isDone } && dayActivityGroups.all { isActivityGroupCompleted(it) } -> {
                     WeekPagerDayView.WeekDayIndicatorState.CLOSED
                 }
                 else -> {
-                    // This is reached when at least one event is not done or a group is
-                    // incomplete.
+                    // This is reached when at least one event is not done or a group still has
+                    // activities or video workouts to finish.
                     WeekPagerDayView.WeekDayIndicatorState.OPEN
                 }
             }
@@ -123,4 +109,33 @@
             allIndicators
         }
     }
+
+    // Steps are not an activity, so a group that holds only steps has nothing to track.
+    private fun hasTrackableActivities(group: DiaryDayActivityGroup): Boolean {
+        return group.amountOfSingleActivities > 0 ||
+                group.hasPlanInstance() ||
+                group.hasVideoWorkouts() ||
+                group.amountOfExternalActivities > 0
+    }
+
+    private fun isActivityGroupCompleted(group: DiaryDayActivityGroup): Boolean {
+        val areVideoWorkoutsDone = group.amountOfVideoWorkouts == group.amountOfDoneVideoWorkouts
+
+        return when {
+            group.hasPlanInstance() -> {
+                // The done count has to reach the plan size: 3 of 3 completes the plan, 2 of 3
+                // leaves the day OPEN. Video workouts next to the plan have to be done as well.
+                group.amountOfDoneActivities >= group.amountOfActivitiesInPlan &&
+                        (!group.hasVideoWorkouts() || areVideoWorkoutsDone)
+            }
+            group.amountOfSingleActivities > 0 || group.hasVideoWorkouts() -> {
+                // Single and video activity counts must each match their done counts exactly.
+                group.amountOfSingleActivities == group.amountOfDoneActivities && areVideoWorkoutsDone
+            }
+            else -> {
+                // External activities have no done count, so having them is enough.
+                group.amountOfExternalActivities > 0
+            }
+        }
+    }
 }
